Undo on a tracker is a blind action today. It answers whether anything was recorded only after it has run, so a screen cannot grey out the undo button when there is nothing to take back, nor say how much one press will remove. That amount is not obvious: it may be the last logged amount, a smaller remainder from a reward's bank, or nothing because the units are already spent. Screens should be able to follow, live per tracker, how many units the next undo would take back, with zero meaning none. Undo itself must behave as now.

The need comes from the shape of undoLast. It returns a Boolean, and that answer exists only once the call has finished and possibly written an entry. A screen that wants to disable its undo button, or to label it with an amount, has nothing to ask beforehand. The only way to find out whether undo would do something is to do it, which is exactly what a button state must not require.

A screen could try to guess from the live state of the tracker, but the guess goes wrong quickly. The rule has three outcomes: reverse the latest positive entry of the period, refuse because the balance no longer covers that entry, or fall back to the bank of a reward tracker. The used total cannot tell these apart, because it says nothing about the size of the last positive entry. Copying the rule into a view model would leave two versions to drift.

So the decision has to be separated from the write. In the present undoLast the two are interleaved: the lookup of lastPositive falls through to takeBackFromBank, which decides and inserts in the same function, and the main path checks the balance and then inserts directly. I want one function that returns the entry an undo would record, or null if it would record nothing, and leaves storing it to the caller.

That function is nextUndoEntry. It takes the tracker and holds the whole decision, and undoLast shrinks to loading the tracker, asking for the entry, inserting it and returning true. A missing tracker still gives false, and a null entry gives false as well. The entry carries the same fields as today: the occurredAt of the original, the negated amount and the EntryNote.undo note with its id.

The bank fallback needs the same treatment. As it stands, takeBackFromBank is a suspend function that inserts and reports a Boolean, so it cannot be used for a preview. It becomes takeBackEntry, an ordinary function returning an Entry or null. The minOf of unitsPerIcon and the balance, the check that the amount is above zero and the "takeback" note all carry over untouched. Since it is private, the rename and the new return type reach nobody outside the class.

A concrete case shows the refusal. Take a reward tracker with no carry, one positive entry of 4 and a redemption of 2 in the same period. The period sum is 2 and so is the balance. lastPositive.amount is 4, and 2 minus 4 is below zero, so undoLast returns false now and keeps doing so. What is new is that the flow reports 0 for this tracker, so a screen can show the button as disabled before anyone presses it.

The bank case gives a different number. With a carry of 3, no entries this period and unitsPerIcon at 4, the balance is 3 and there is no positive entry. The present lines record a takeback of minus 3 and return true; the new ones record the same entry. The flow says 3 beforehand, whereas a screen assuming one whole ticket would have promised 4. With the same figures on a tracker that is not a reward, undo records nothing and the flow says 0.

I report units rather than a Boolean because the number answers both questions: zero disables the button, anything else enables it and can be shown. Exposing the Entry itself would be more than a screen needs and would invite someone to insert it directly, bypassing undoLast. The amounts inside the entries are negative, so the flow negates them and the reader gets a plain positive count.

For the live part, observeUndoableUnits starts from trackerDao.observeById, so a change to the tracker, such as a different icon size or turning it into a reward, leads to a fresh answer. Beneath that, periodBoundaries supplies the range, and observeSumBetween within that range serves as the trigger for entry writes. I ignore the emitted sum and ask nextUndoEntry, because the sum alone cannot name the entry that would be reversed.

Unlike the tracker state, this flow has no use for the calendar-day window. The undo rule works on the period, and midnight in the middle of a week changes nothing about it. When the period ends, though, the answer does change: last week's positive entry is out of reach and only the bank remains. The re-emission from periodBoundaries covers that. It probably lags the exact end by a moment, which is harmless for a hint.

nextUndoEntry calls closeElapsedPeriods before it reads the carry, just as undoLast does now, and the comment there explains that the carry would otherwise read as zero. That means collecting the flow can store period results. It never inserts entries, so the flow cannot set itself off again through the sum it listens to. The comment on the new function says this outright, because a reader might expect a preview to touch no table at all.

The reported value is advice and not a reservation. Another write can land between the last emission and the press, for instance a redemption, which the home screen sends through this same class. undoLast therefore does not accept an amount from the caller; it runs the decision again against the data at that moment. At worst the button looks enabled for an instant and undo returns false, which every caller already has to allow for.

Two details around the edges matter. A deleted tracker gives 0 rather than null or silence, so a collector needs no special case. The result also passes through distinctUntilChanged, since logging two entries of the same size gives the same undo amount both times and a button has no reason to redraw for that. This needs two more imports, distinctUntilChanged and the flow version of map, both from the coroutines library already in use.

Tests should tie the preview to the action: for each situation, read the first value of observeUndoableUnits, call undoLast, and compare the value with the drop in the period sum. The situations worth having are an ordinary entry, the spent balance with 4 logged and 2 redeemed, the bank of 3 with tickets of 4, an empty tracker and an unknown id. One more should check that collecting the flow leaves the entries alone, and another that a new entry makes it emit again.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for trackers, their entries and closed-period results. Entries are only ever
@@ -72,6 +74,32 @@
                 periodBoundaries(tracker, zone).flatMapLatest { range -> observeStateIn(tracker, zone, range) }
             }
         }
+
+    /**
+     * Units the next [undoLast] would take back from one tracker, or 0 when it would record
+     * nothing. Recomputed when the tracker or its entries in the current period change and when
+     * the period rolls over. The value is a hint for the UI: [undoLast] decides afresh.
+     */
+    fun observeUndoableUnits(trackerId: Long): Flow<Long> =
+        trackerDao.observeById(trackerId).flatMapLatest { tracker ->
+            if (tracker == null) {
+                // A deleted tracker has nothing to undo.
+                flowOf(0L)
+            } else {
+                val zone = ZoneId.of(tracker.zoneId)
+                periodBoundaries(tracker, zone).flatMapLatest { range ->
+                    observeUndoableUnitsIn(tracker, zone, range)
+                }
+            }
+        }.distinctUntilChanged()
+
+    /** Undoable units of [tracker] within [range], recomputed on entry writes. */
+    private fun observeUndoableUnitsIn(tracker: Tracker, zone: ZoneId, range: PeriodRange): Flow<Long> {
+        val (from, to) = range.toInstants(zone)
+        // The sum only signals that entries changed. It cannot tell which entry undo would reverse.
+        return entryDao.observeSumBetween(tracker.id, from.toEpochMilli(), to.toEpochMilli())
+            .map { -(nextUndoEntry(tracker)?.amount ?: 0L) }
+    }
 
     /** Live state of [tracker] within [range], recomputed on entry writes and day rollover. */
     internal fun observeStateIn(tracker: Tracker, zone: ZoneId, range: PeriodRange): Flow<TrackerState> {
@@ -160,25 +188,22 @@
     }
 
     /**
-     * Takes one ticket's worth ([Tracker.unitsPerIcon], capped at [balance]) back out of a
-     * reward's bank by recording a "takeback" entry. Returns false when the tracker is not a
-     * reward or there is nothing left to take.
-     */
-    private suspend fun takeBackFromBank(tracker: Tracker, balance: Long): Boolean {
-        if (!tracker.isReward) return false
+     * Builds the "takeback" entry that takes one ticket's worth ([Tracker.unitsPerIcon], capped
+     * at [balance]) back out of a reward's bank, without recording it. Returns null when the
+     * tracker is not a reward or there is nothing left to take.
+     */
+    private fun takeBackEntry(tracker: Tracker, balance: Long): Entry? {
+        if (!tracker.isReward) return null
         // For example, with unitsPerIcon 4 and a balance of 3, only 3 is taken. A balance of zero
-        // or below records nothing.
+        // or below gives no entry.
         val amount = minOf(tracker.unitsPerIcon, balance)
-        if (amount <= 0) return false
-        entryDao.insert(
-            Entry(
-                trackerId = tracker.id,
-                occurredAt = clock.instant(),
-                amount = -amount,
-                note = "takeback",
-            ),
+        if (amount <= 0) return null
+        return Entry(
+            trackerId = tracker.id,
+            occurredAt = clock.instant(),
+            amount = -amount,
+            note = "takeback",
         )
-        return true
     }
 
     /** Redemption entries of [trackerId], at most [limit]. */
@@ -195,6 +220,17 @@
      */
     suspend fun undoLast(trackerId: Long): Boolean {
         val tracker = trackerDao.getById(trackerId) ?: return false
+        val entry = nextUndoEntry(tracker) ?: return false
+        entryDao.insert(entry)
+        return true
+    }
+
+    /**
+     * The entry [undoLast] would record for [tracker] right now, or null when it would record
+     * nothing. Inserts no entry itself, but may write period results for elapsed periods, since
+     * the balance depends on the carry.
+     */
+    private suspend fun nextUndoEntry(tracker: Tracker): Entry? {
         val zone = ZoneId.of(tracker.zoneId)
         // As in currentState, this must run before carriedInFor, or the carry reads as zero.
         closeElapsedPeriods(tracker)
@@ -207,23 +243,20 @@
         val carriedIn = carriedInFor(tracker, range)
         // The sum includes negative entries (redeems, undos, takebacks), so the balance already
         // reflects earlier reversals.
-        val periodUsed = entryDao.sumBetween(trackerId, from.toEpochMilli(), to.toEpochMilli())
+        val periodUsed = entryDao.sumBetween(tracker.id, from.toEpochMilli(), to.toEpochMilli())
         val balance = carriedIn + periodUsed
         // With no positive entry this period, the fallback draws on the bank using the same
         // balance.
-        val lastPositive = entryDao.lastPositiveBetween(trackerId, from.toEpochMilli(), to.toEpochMilli())
-            ?: return takeBackFromBank(tracker, balance)
+        val lastPositive = entryDao.lastPositiveBetween(tracker.id, from.toEpochMilli(), to.toEpochMilli())
+            ?: return takeBackEntry(tracker, balance)
         // Never take back more than the balance holds.
-        if (balance - lastPositive.amount < 0) return false
-        entryDao.insert(
-            Entry(
-                trackerId = trackerId,
-                occurredAt = lastPositive.occurredAt,
-                amount = -lastPositive.amount,
-                note = EntryNote.undo(lastPositive.id),
-            ),
+        if (balance - lastPositive.amount < 0) return null
+        return Entry(
+            trackerId = tracker.id,
+            occurredAt = lastPositive.occurredAt,
+            amount = -lastPositive.amount,
+            note = EntryNote.undo(lastPositive.id),
         )
-        return true
     }
 
     private suspend fun currentState(tracker: Tracker): TrackerState {
